The scrollable tab row does avoidable work on every pass. Each recomposition looks up the row's minimum tab width field through reflection, makes it accessible and writes it again, even when the screen density has not changed. When that lookup fails, the same warning is logged on every recomposition. Each text layout of each tab title also allocates a new width entry, even when the width is the same as before.

Recomposing the row at an unchanged density and width should do none of this again. The failure warning should appear once per process.

On every composition, scrollableTabRow turns 16 pixels into dp by dividing by the density. It then runs a try block that reads v3_2.a into an unused local, calls v3_2.class.getDeclaredField("a"), calls setAccessible(true) and writes the new value with declaredField.set. Any exception is caught, the warning about ScrollableTabRowMinimumTabWidth is logged, and composition goes on.

All of this sits in the column body. That body runs again whenever selectedIndex, the tabs or the listener change. A scrolling list that switches tabs recomposes it many times. So the same field is looked up, its accessibility checks are repeated, and the same value is stored again on each pass.

When the lookup cannot succeed, for example because the field name does not exist, the exception is built with its stack trace and the warning is logged on every recomposition. That cost repeats and gives no new information after the first time.

The target of this reflection is a static field. The write goes through columnScope only as the ignored receiver, and the code reads the value as v3_2.a. Its value is therefore global to the process, not tied to one row. That is why I keep the resolved Field in static state on the class instead of using remember in the composition. A remembered slot would still repeat the lookup for every row instance and every new composition. It would also still rewrite the global value each time.

I move the reflective work into a private static helper. On its first call it resolves the field once and marks the lookup as attempted, whether it succeeded or not. A failed lookup is logged once and leaves the cached Field null, so later calls return at once.

The helper also remembers the last width it wrote. This starts as Float.NaN. NaN never compares equal, so the first call always writes. A later call with the same width returns without touching reflection. If a write throws, the helper logs the same message once, clears the cached Field, and stops retrying. Composition then goes on with the row's own minimum, as before.

An example at density 2: the width is 16 / 2 = 8. Today every recomposition at that density does a lookup, an accessibility change and a write of 8. With the helper, the first composition writes 8 and stores it. Every later composition compares 8 with 8 and returns. If the density changes to 3, the width becomes 16 / 3 ≈ 5.33. That differs from the stored 8, so it is written and becomes the new stored value. A density change is still honoured.

I drop the unused read of v3_2.a. Its only side effect was to make sure the class was initialized before the write, and a reflective set on a static field initializes the declaring class anyway.

The static state is not synchronized. Composition probably runs on a single main thread, so this should be fine. In the worst case two threads racing would both look up and write the same value, which is harmless.

The second cost is in TabWidthRecorder. It runs as the text layout callback for every scrollable tab title, on every layout, and it always calls tabWidths.set with a new l2.e_2. Text relayouts are frequent and usually give the same width, so each one allocates an entry that is equal to the old one. I compare the new dp width with the stored entry's b and only replace the entry when they differ. For 180 pixels at density 3 the width is 60. The first layout stores 60 in place of the initial 0. A later relayout at 60 today allocates another entry holding 60. With the check it leaves the existing entry in place.

The index bound is unchanged. tabWidths.get(index) relies on the same condition the set already needed: the list has one entry per tab while tabs is unchanged. The indicator reads only the b value, so keeping the old entry object does not change what it sees. The remembered list, its keying on tabs, and the indicator lookups stay as they are.

Three comments need mending. The one above the reflective block now says the field is resolved once, only a changed width is written, and failures are logged once. The ScrollableTabLabel comment said the recorder overwrites any earlier entry; it now says an entry is replaced only when the width differs. The TabWidthRecorder example notes that 60 leaves an entry that already holds 60 alone.

The one difference a caller would notice is logging. When the reflection fails, the warning appears once per process instead of once per recomposition. The message text stays the same.

A test should check several things. Two compositions at the same density should perform one reflective write. A density change should cause a second write. A failing lookup should log exactly once across several compositions. Two layout callbacks with the same width should leave the same entry object in tabWidths, and a different width should replace it.

@@ -76,6 +76,16 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class RcaTabsKt {
+
+    /**
+     * The tab row's minimum tab width field, looked up once and reused by every composition of
+     * scrollableTabRow. Stays null before the first lookup and after a failed lookup or write.
+     */
+    private static Field minimumTabWidthField;
+    /** Set once the lookup has been attempted, so a failure is neither retried nor logged again. */
+    private static boolean minimumTabWidthFieldResolved;
+    /** The last width written through the field; NaN never compares equal, so the first write runs. */
+    private static float lastMinimumTabWidth = Float.NaN;
 
     /**
      * A tab row with support for a variable length list and scrolling.
@@ -424,18 +434,11 @@
         // Converts 16 pixels to dp by dividing by density; for example, 16 / 2.0 gives 8 on a
         // density-2 screen.
         float minimumTabWidth = 16 / density.getDensity();
-        // Replaces the tab row's minimum tab width through reflection.
-        try {
-            float defaultMinimumTabWidth = v3_2.a;
-            Field declaredField = v3_2.class.getDeclaredField("a");
-            declaredField.setAccessible(true);
-            declaredField.set(columnScope, minimumTabWidth);
-        } catch (Exception exception) {
-            // Any exception from the field lookup or assignment is caught and logged here, and
-            // composition continues with the row's own minimum.
-            AdLog.INSTANCE.log(
-                    "Unable to overwrite ScrollableTabRowMinimumTabWidth. ScrollableTabRow will use default compose width!");
-        }
+        // Replaces the tab row's minimum tab width through reflection. The field is resolved once
+        // per process and only a changed width is written, so a recomposition at the same density
+        // skips the reflective work; failures are logged once and composition continues with the
+        // row's own minimum.
+        overrideMinimumTabWidth(columnScope, minimumTabWidth);
         long backgroundColor = ColorToken.BackgroundPrimary.INSTANCE.resolve(restartComposer);
         Modifier rowModifier = f_2.h(modifier1, 48);
         final class Indicator extends Lambda implements Function3 {
@@ -557,6 +560,40 @@
     }
 
     /**
+     * Writes minimumTabWidth into the tab row's minimum tab width field. The field is looked up
+     * through reflection only on the first call, and the write is skipped while the value equals
+     * the one written last, so recomposing at an unchanged density does no reflective work. When
+     * the lookup or a write fails, the message is logged once and later calls return at once, so
+     * the row keeps its own minimum.
+     */
+    private static void overrideMinimumTabWidth(Object target, float minimumTabWidth) {
+        if (!minimumTabWidthFieldResolved) {
+            minimumTabWidthFieldResolved = true;
+            try {
+                Field declaredField = v3_2.class.getDeclaredField("a");
+                declaredField.setAccessible(true);
+                minimumTabWidthField = declaredField;
+            } catch (Exception exception) {
+                AdLog.INSTANCE.log(
+                        "Unable to overwrite ScrollableTabRowMinimumTabWidth. ScrollableTabRow will use default compose width!");
+            }
+        }
+        Field field = minimumTabWidthField;
+        if (field == null || minimumTabWidth == lastMinimumTabWidth) {
+            return;
+        }
+        try {
+            field.set(target, minimumTabWidth);
+            lastMinimumTabWidth = minimumTabWidth;
+        } catch (Exception exception) {
+            // A failed write is not retried on later compositions.
+            minimumTabWidthField = null;
+            AdLog.INSTANCE.log(
+                    "Unable to overwrite ScrollableTabRowMinimumTabWidth. ScrollableTabRow will use default compose width!");
+        }
+    }
+
+    /**
      * Click action for one full-width tab that reports the fixed index it was built with, so
      * pressing the third tab calls the listener with 2.
      */
@@ -688,7 +725,8 @@
                 }
                 androidx.compose.ui.text.TextStyle textStyle = TypographyHelper.textStyle(AlertTextStyle.Subtitle01, labelComposer);
                 // The TabWidthRecorder passed here receives a TextLayoutResult and stores this
-                // title's width at this tab's index, overwriting any earlier entry.
+                // title's width at this tab's index, replacing an earlier entry only when the
+                // width differs from it.
                 d4_2.b(title, element, color, 0L, null, null, null, 0L, null, new i2.h_2(3), 0L, 0, false, 0, 0,
                         new TabWidthRecorder(tabWidths, index, density), textStyle, labelComposer, 0, 0, 32248);
             }
@@ -719,9 +757,12 @@
             androidx.compose.ui.text.TextLayoutResult textLayoutResult = (androidx.compose.ui.text.TextLayoutResult) o;
             Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
             // Converts the pixel width to dp; for example, 180 pixels at density 3 gives 60, which
-            // replaces the entry at index as a new l2.e_2.
+            // replaces the entry at index as a new l2.e_2 unless that entry already holds 60, so a
+            // relayout at an unchanged width allocates nothing.
             float width = jcompose.TextLayoutSize.width(textLayoutResult) / density.getDensity();
-            tabWidths.set(index, new l2.e_2(width));
+            if (tabWidths.get(index).b != width) {
+                tabWidths.set(index, new l2.e_2(width));
+            }
             return Unit.INSTANCE;
         }
     }
